A fund's upside capture and downside capture are held here as two separate figures, and nothing relates one to the other. Anyone who wants to show how a fund balances the two has to do the arithmetic and handle missing values themselves.

Let a fund's characteristics report its upside capture relative to its downside capture, both as a ratio rounded half up to two decimals and as a plain difference. Each should always reflect the current values, and be null when either capture is missing. The ratio should also be null when downside capture is zero or negative. The existing measures must keep behaving as they do.

Today the class is a plain holder. Each measure has a value field and a separate percent field, and a getter hands back whatever reference was last stored. Upside capture and downside capture sit next to each other but are never brought together, although the usual reason for quoting both is to weigh one against the other. Any consumer who wants that comparison has to write the division, choose the rounding and decide what to do about nulls, and two consumers could easily choose differently.

I want two read-only accessors, getCaptureRatio and getCaptureSpread, beside the capture getters. The obvious alternative is a pair of new fields filled by the long constructor. That would force a change in the constructor's parameters, or leave a stored result that goes stale as soon as setUpsideCapture or setDownsideCapture is called. Working the figures out on each call avoids both problems and fits the header's statement that the class keeps no derived state. The cost is one division or subtraction per read.

The inputs should be the value fields, not the percent fields. The percent fields are independent of the values, so they cannot be assumed to be the same figure in another form. Dividing one capture value by the other gives a number that does not depend on the unit, provided both are supplied in the same one, which is probably the case but still has to be checked against the data source. The spread stays in whatever unit the two values use.

Nulls are an ordinary case here, not an error. The short constructors leave every measure null, and I know the factory creates guaranteed account entries alongside ordinary funds, probably through one of those constructors. Both accessors therefore return null when either capture is absent. Returning zero would be wrong, because a zero spread is a real result meaning the two captures are equal.

The ratio needs two more decisions. A bare BigDecimal divide throws ArithmeticException for a zero divisor and also for a quotient that does not terminate, such as 100 over 30, so I give it a scale of two and RoundingMode.HALF_UP; 100 over 30 then gives 3.33. For the divisor, I return null for negative values as well as zero. Upside 60.0 with downside -12.5 would divide to -4.80, and so would upside -60.0 with downside 12.5, yet the first fund gains in both kinds of market and the second loses in both. A figure that cannot separate those two should not be shown for the first. The second still gets -4.80, since its downside capture is positive.

That gap is why the difference belongs beside the ratio. It needs no rounding and is meaningful for any sign, so the first of those funds still reports a spread of 72.5. For an everyday pair, upside 104.5 and downside 95.2, a caller today can only read those two numbers back. With the accessors in place the ratio is 1.10 and the spread is 9.3.

Two comments need care. The header says reads return exactly what was last set, and the note above the getters says each getter returns the stored reference; both would be too broad once two getters compute their result, so I narrow them to the stored fields. One outside effect is worth checking: the new methods look like bean properties, so anything that walks the getters by reflection would pick them up. If the base class is serializable with no explicit version id, the default id would change too.

A test should pin the 1.10 and 9.3 example, null from both accessors when either capture is null, and a null ratio with a live spread for downside values of zero and -12.5. It should also call setDownsideCapture after a first read and confirm that both results move, and include the 100 over 30 case, so that nobody later drops the scale and brings back the exception.

@@ -3,14 +3,22 @@
  * details kept by FundBaseInformation. As in FundCharacteristics1, each measure has a value field
  * and a separate percent field. The long constructor fills all eight, and the two short
  * constructors hand off to the base class only, leaving every measure null. The class keeps no
- * derived state, so reads return exactly what was last set.
+ * derived state: reads of the eight fields return exactly what was last set, and the capture ratio
+ * and capture spread are worked out from the upside and downside capture on each call.
  */
 package com.teldelor.pension.service.fund.fandp.valueobject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class FundCharacteristics2 extends FundBaseInformation {
+	/**
+	 * Number of decimals kept in the capture ratio. The division needs a fixed scale because many
+	 * quotients have no exact decimal form.
+	 */
+	private static final int CAPTURE_RATIO_SCALE = 2;
+
 	/**
 	 * The value and percent fields are independent BigDecimals, so updating trackingError through
 	 * its setter leaves trackingErrorPercent untouched.
@@ -79,7 +87,7 @@
 	}
 
 	/**
-	 * Each getter returns the stored reference, and each setter overwrites it, accepting null.
+	 * Each field getter returns the stored reference, and each setter overwrites it, accepting null.
 	 */
 	public BigDecimal getTrackingError() {
 		return this.trackingError;
@@ -129,6 +137,37 @@
 		this.downsideCapturePercent = downsideCapturePercent;
 	}
 
+	/**
+	 * Upside capture divided by downside capture, rounded half up to two decimals. It is taken
+	 * from the value fields, not the percent fields, and follows any later call to their setters.
+	 *
+	 * @return the ratio, or null when either capture is null or the downside capture is zero or
+	 *         negative, since the sign of the ratio would then be misleading
+	 */
+	public BigDecimal getCaptureRatio() {
+		if (this.upsideCapture == null || this.downsideCapture == null) {
+			return null;
+		}
+		if (this.downsideCapture.signum() <= 0) {
+			return null;
+		}
+		return this.upsideCapture.divide(this.downsideCapture, CAPTURE_RATIO_SCALE,
+				RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Upside capture minus downside capture, unrounded. Unlike the ratio, it is also available
+	 * when the downside capture is zero or negative.
+	 *
+	 * @return the difference, or null when either capture is null
+	 */
+	public BigDecimal getCaptureSpread() {
+		if (this.upsideCapture == null || this.downsideCapture == null) {
+			return null;
+		}
+		return this.upsideCapture.subtract(this.downsideCapture);
+	}
+
 	public BigDecimal getBeta() {
 		return this.beta;
 	}
